The single-icon and two-icon versions of `IconToggleButton` each make their own Material 3 call with the same `checked`, `modifier`, `enabled` and `colors` arguments. A change to how our toggle buttons are styled therefore has to be made twice, and a missed spot would make the two versions look different. The two previews repeat their state and theme setup in the same way. Please leave one place that configures the Material 3 button and one that sets up the previews. Callers should notice nothing: signatures, colors, icon choice and both preview names stay as they are.

Both overloads of `IconToggleButton` end in a direct call to the Material 3 button. Each call passes `checked`, `onCheckedChange`, `modifier`, `enabled` and `colors = SproutButtonDefaults.iconToggleButtonColors`. The two-icon overload differs only in its content, which is `if (checked) onIcon() else offIcon()`. Everything else in that call is a copy, so nothing but care keeps the two buttons looking alike. If someone later adjusts the colors or adds another Material argument in one overload, the other compiles without complaint and drifts away.

The two-icon case is really the single-icon case with an icon that depends on `checked`. The natural step is for that overload to call the single-icon one and pass `icon = { if (checked) onIcon() else offIcon() }`. It then no longer mentions colors at all, and the Material 3 call exists once. I considered a private helper that both overloads would call, but it would have the same parameters as the single-icon overload and add a name without adding meaning.

There is also a naming trap. The Material 3 function and the local overloads share the name `IconToggleButton`, and the present comment has to explain that passing `colors` is what keeps the first overload from calling itself. Once one local overload deliberately calls the other, a reader would have to work out by parameter names which call goes where. Importing the Material function as `MaterialIconToggleButton` settles this at the call site. The comment about recursion then has no purpose, and I replace it with one saying that both overloads end up there. The alias is local to this source, so callers see no difference.

Overload resolution needs a check. In the two-icon overload, the new call names `icon`, `checked`, `onCheckedChange`, `modifier` and `enabled`. The two-icon overload requires `onIcon` and `offIcon`, so it cannot match that call, and only the single-icon overload can. There is no way for it to recurse. In the other direction, the aliased name can only mean the Material function.

Take a two-icon button with `checked = true` and `enabled = false`. Today it calls Material 3 directly with those values and the design system colors, and its content runs `onIcon()`. Afterwards it passes the same two values and a lambda that runs `onIcon()` to the single-icon overload, which hands `checked` and `enabled` to Material 3 with the same `SproutButtonDefaults.iconToggleButtonColors`. With `checked = false` the lambda runs `offIcon()` in both versions. The choice is still read from `checked` during composition, so the icon flips only once the caller supplies a new value, and the comment that says so remains true.

The previews have the same kind of duplication on a smaller scale. `PreviewIconToggleButton` and `PreviewDisabledIconToggleButton` each remember a `checked` state, open `SproutTheme` and build the same button around `IconInPreview`. The only difference is that the second passes `enabled = false`. I move the shared part into a private composable, `IconToggleButtonInPreview`, that takes `enabled`. `PreviewIconToggleButton` relies on the default today, which is `true`, so passing `enabled = true` explicitly gives the same button. The disabled preview still passes `false`, so its `checked` state stays at the initial `false` when tapped.

With a single button in the previews, `IconInPreview` would have just one call left, so I put its `Icon` straight into the shared composable, with the same `R.drawable.settings` painter and empty `contentDescription`. It is private, so nothing elsewhere can depend on it. The two public preview functions keep their names and take no parameters, because other code may call them. Each of them still gets its own remembered state, since `remember` is tied to the position of each call in the composition.

The opening comment needs attention too. It describes the two overloads as parallel wrappers, and it says the previews hold their state inside `SproutTheme`, although `remember` is called before the theme is opened. I reword it to say that the two-icon overload hands its choice to the first, that the first makes the only Material 3 call, and that the previews share one helper. The statement that the caller owns `checked` is still right and stays.

A Compose UI test would be the right way to pin this down, if the project has a setup for them. It should render the two-icon overload with two distinguishable icons and check that `checked = true` shows only the first and `checked = false` only the second. It should also tap the button without updating `checked`, and expect `onCheckedChange` to receive the opposite value while the icon stays put. With `enabled = false`, a tap should not reach the callback. These checks should hold both before and after the refactoring.

@@ -1,14 +1,14 @@
 /*
  * Wraps the Material 3 icon toggle button with this design system's toggle colors from
  * SproutButtonDefaults, in two overloads: one shows the same icon in both states, the other picks
- * between two icons by checked. Neither overload keeps state of its own; the caller owns checked
- * and gets each new value through onCheckedChange. The previews hold that state with remember
- * inside SproutTheme.
+ * between two icons by checked and hands its choice to the first, which makes the only Material 3
+ * call. Neither overload keeps state of its own; the caller owns checked and gets each new value
+ * through onCheckedChange. The previews share one helper that holds that state with remember.
  */
 package com.nordetia.android.ui.component.button.iconbutton
 
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButton as MaterialIconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +30,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Passing colors selects the Material 3 overload here, since neither local overload takes that
-    // parameter, so this is not a recursive call.
-    IconToggleButton(
+    // Both overloads end up here, so the Material 3 button is configured in this one place.
+    MaterialIconToggleButton(
         checked = checked, onCheckedChange = onCheckedChange,
         modifier = modifier, enabled = enabled,
         colors = SproutButtonDefaults.iconToggleButtonColors,
@@ -53,36 +52,34 @@
     // The icon is chosen from checked at each composition, so it only flips once the caller
     // updates checked.
     IconToggleButton(
+        icon = { if (checked) onIcon() else offIcon() },
         checked = checked, onCheckedChange = onCheckedChange,
-        modifier = modifier, enabled = enabled,
-        colors = SproutButtonDefaults.iconToggleButtonColors,
-        content = {
-            if (checked) onIcon() else offIcon()
-        }
+        modifier = modifier, enabled = enabled
     )
 }
 
 
 @Composable
-private fun IconInPreview() {
-    Icon(painterResource(id = R.drawable.settings), contentDescription = "")
+private fun IconToggleButtonInPreview(enabled: Boolean) {
+    // Remembered so the toggled value survives recomposition; without it each tap would fall back
+    // to false.
+    var checked by remember { mutableStateOf(false) }
+    SproutTheme {
+        IconToggleButton(
+            icon = { Icon(painterResource(id = R.drawable.settings), contentDescription = "") },
+            checked = checked, onCheckedChange = { checked = it },
+            enabled = enabled
+        )
+    }
 }
 
 @Composable
 fun PreviewIconToggleButton() {
-    // Remembered so the toggled value survives recomposition; without it each tap would fall back
-    // to false.
-    var checked by remember { mutableStateOf(false) }
-    SproutTheme {
-        IconToggleButton({ IconInPreview() }, checked, { checked = it })
-    }
+    IconToggleButtonInPreview(enabled = true)
 }
 
 @Composable
 fun PreviewDisabledIconToggleButton() {
-    var checked by remember { mutableStateOf(false) }
-    SproutTheme {
-        // With enabled false, the button ignores taps, so checked stays false.
-        IconToggleButton({ IconInPreview() }, checked, { checked = it }, enabled = false)
-    }
+    // With enabled false, the button ignores taps, so checked stays false.
+    IconToggleButtonInPreview(enabled = false)
 }
